The log reference count can only be read and written as a raw number. Any code that wants to take or release a reference has to read the count, change it and write it back, and nothing ties those steps together. Two threads doing this at once can lose an update. A release with no reference held stores a negative count. The count should be adjustable one step at a time, with each step safe against concurrent steps in the same process. It must never go below zero or wrap past the largest int, so it stays meaningful.

Today the reference count is reached only through setLogRefCount and getLogRefCount. The setter writes the given int under "log_ref_count" with apply, and the getter reads the same key with a default of 0. Neither method is synchronized. getPrefs is a static synchronized method, but it only holds the lock while it picks and returns the SharedPreferences. The lock is released before edit(), putInt or getInt run. A caller that wants to count a new user of the log has to write setLogRefCount(ctx, getLogRefCount(ctx) + 1), and that is two separate calls with a gap between them.

That gap is the weakness. Say the stored count is 2 and two threads each take a reference. Both can read 2, both compute 3, and both write 3. One reference is lost. When both later release, the count goes 3, 2, 1, one below the true count, so it reaches zero while a reference is still held. The reverse case also exists. A release with nothing held turns 0 into -1, because the setter stores whatever it is handed. A later take then brings the count back to 0 while a reference is really held.

I want two stepping operations, incrementLogRefCount and decrementLogRefCount. Each does its read and its write as one unit and returns the new count, so the caller learns the result without a second read. I also want isLogReferenced, which answers the question callers most likely ask of this count. For the unit I use static synchronized methods, which lock the LogConfig class. getPrefs already holds that same lock, and Java monitors are reentrant, so calling getPrefs from inside the new methods is safe. I also make setLogRefCount and getLogRefCount synchronized. Otherwise a plain set could land between the read and the write of an increment, and the increment would overwrite it with a value based on stale data.

I considered an in-memory AtomicInteger mirrored into preferences. The prefs already have a memory layer: apply updates the in-memory map at once and writes to disk later, as the class comment says. A second copy would have to be seeded from disk and kept in step with setLogRefCount, and that brings back the same coordination problem. A commit() instead of apply() would make each step block on disk and would break the file's convention that writes use apply. Locking around the existing read and write keeps one source of truth and the same write style.

The bounds need exact rules. On increment, a stored negative value is first raised to zero with Math.max. A count damaged by past unguarded releases therefore starts again at a sane value instead of climbing from -1. At Integer.MAX_VALUE the count stays put rather than overflowing to Integer.MIN_VALUE. On decrement, anything at or below zero becomes 0, and anything above zero drops by one. I write the result back even when it does not change, so a stored negative value is repaired by the first release as well. isLogReferenced is simply getLogRefCount(ctx) > 0, so a stored negative value reads as "not referenced".

Here is what the same inputs give now and after. Suppose the stored count is 2 and two threads race on get-plus-one-then-set. Today the result can be 3. With incrementLogRefCount, the two calls are serialised, return 3 and 4, and leave 4 stored. Suppose instead the count is 0 and a caller releases. Today's get-minus-one-then-set stores -1. decrementLogRefCount returns 0 and stores 0. If -5 was stored earlier through the setter, the next increment returns 1, not -4.

The existing methods keep their signatures and their results. setLogRefCount still stores exactly what it is given, negative values included, because callers may depend on that and the task asks only for the new stepping operations to be bounded. getLogRefCount still returns the raw stored value with default 0. Adding synchronized to public static methods does not change their callable signature. I put the key in a private constant, KEY_LOG_REF_COUNT, so the four methods that touch it cannot drift apart. The string itself stays "log_ref_count", so saved data keeps working. The class header comment lists the settings and says writes use apply. That is still true, and I add a sentence about the new helpers and their lock.

The lock covers threads in one process only. Sub-processes with a ":" tag get their own file, so their counts are separate anyway. A process whose name differs from the package and has no ":" falls back to the base file in the catch branch, just as the main process does. Two such processes would then share the file without a shared lock. SharedPreferences makes no multi-process promise either, so this is no worse than today, but I state the limit in the javadoc as "in this process" rather than promise more.

Tests should check that a fresh preferences file gives 1 and then 2 from two increments, and then 1 and 0 from two decrements. A further decrement must return 0 and leave 0 stored. After setLogRefCount(ctx, -3), an increment must return 1. After setLogRefCount(ctx, Integer.MAX_VALUE), an increment must return Integer.MAX_VALUE. A concurrency test should start N threads that each increment once and assert that the final count is exactly N. A matching test should start N decrements from N and assert that the count ends at 0. isLogReferenced should be false for 0 and for a stored negative value, and true for 1.

The static prefs field is still chosen once by the first getPrefs call. The new methods go through getPrefs like every other accessor, so they read and write the same file as setLogRefCount and getLogRefCount in every process.

@@ -3,7 +3,10 @@
  * count, local upload switch, server upload state) in a per-process SharedPreferences file. Every
  * accessor goes through getPrefs, which chooses the file on its first call and caches it in a
  * static field for all later calls. Writes use apply, so they reach memory at once and disk later.
- * Reads return a fixed default when a key was never written.
+ * Reads return a fixed default when a key was never written. The reference count can also be
+ * stepped up or down by one; those steps read and write under the class lock, so concurrent steps
+ * in the same process never lose an update, and the stepped count stays between zero and
+ * Integer.MAX_VALUE.
  */
 package cn.jiguang.logconfig;
 
@@ -21,6 +24,9 @@
      * the rest of the process.
      */
     private static SharedPreferences prefs;
+
+    // Shared by every accessor of the reference count so they always agree on the stored key.
+    private static final String KEY_LOG_REF_COUNT = "log_ref_count";
 
     // Sub-processes ("pkg:name") keep their own preferences file, suffixed with the process tag.
     private static synchronized SharedPreferences getPrefs(Context context) {
@@ -63,12 +69,45 @@
         return getPrefs(context).getLong("log_last_timestamp", 0L);
     }
 
-    public static void setLogRefCount(Context context, int refCount) {
-        getPrefs(context).edit().putInt("log_ref_count", refCount).apply();
+    // Synchronized so a plain set can never land between the read and write of a step below.
+    public static synchronized void setLogRefCount(Context context, int refCount) {
+        getPrefs(context).edit().putInt(KEY_LOG_REF_COUNT, refCount).apply();
     }
 
-    public static int getLogRefCount(Context context) {
-        return getPrefs(context).getInt("log_ref_count", 0);
+    public static synchronized int getLogRefCount(Context context) {
+        return getPrefs(context).getInt(KEY_LOG_REF_COUNT, 0);
+    }
+
+    /**
+     * Adds one reference and returns the count after the change. The read and the write happen
+     * under the class lock, so concurrent callers in this process never lose an update. A stored
+     * negative count is treated as zero, and the count stops at Integer.MAX_VALUE instead of
+     * wrapping around.
+     */
+    public static synchronized int incrementLogRefCount(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        int current = Math.max(sp.getInt(KEY_LOG_REF_COUNT, 0), 0);
+        int updated = current == Integer.MAX_VALUE ? current : current + 1;
+        sp.edit().putInt(KEY_LOG_REF_COUNT, updated).apply();
+        return updated;
+    }
+
+    /**
+     * Drops one reference and returns the count after the change, under the same lock as
+     * incrementLogRefCount. The count never goes below zero: releasing with no reference held, or
+     * with a negative count stored, leaves zero stored.
+     */
+    public static synchronized int decrementLogRefCount(Context context) {
+        SharedPreferences sp = getPrefs(context);
+        int current = sp.getInt(KEY_LOG_REF_COUNT, 0);
+        int updated = current > 0 ? current - 1 : 0;
+        sp.edit().putInt(KEY_LOG_REF_COUNT, updated).apply();
+        return updated;
+    }
+
+    // True while at least one reference is held; a stored negative count counts as none.
+    public static synchronized boolean isLogReferenced(Context context) {
+        return getLogRefCount(context) > 0;
     }
 
     public static void setLocalUploadEnable(Context context, boolean enable) {
